An engine exception built from an error code reports only an abort reason, and that is too coarse to act on. A busy transaction manager, a broken card profile and a lack of valid credentials all come out as CARD_ERROR. A wallet cannot tell whether to try again, replace the profile or obtain credentials unless it keeps its own list of error codes.

Let callers ask the exception which of these situations it represents, also telling terminal faults, wallet cancellations and unclassified failures apart. Exceptions built from an abort reason alone should answer as far as that reason allows. Abort reasons must stay exactly as today.

The exception carries an error code or an abort reason, and getAbortReason reduces either to one AbortReason. If an explicit reason is set it is returned at once; otherwise a switch over errorCode picks the answer. That suits a terminal-facing result, but it discards information the wallet could use, because the switch only has three outcomes: TERMINAL_ERROR, CARD_ERROR and WALLET_CANCEL_REQUEST.

The loss is worst in CARD_ERROR. TRANSACTION_MANAGER_IS_BUSY sits in the same group as ERROR_PROFILE_DOES_NOT_SUPPORT_DSRP_TRANSACTIONS and ERROR_MISSING_DRSP_PROFILE_DATA, and the comment there says plainly that a busy manager and DSRP profile problems map to the same reason. Further down, the listed profile and data errors, NO_VALID_CREDENTIALS and every code not named at all share the default branch. One situation passes by itself, one needs a different profile, one needs credentials, and the caller gets the same word for all of them.

A caller can read the error code and sort it out alone, since the field is public. But that means every interested caller holds its own copy of a long list of codes, and each copy goes stale when a code is added. The grouping knowledge already lives in this switch, so this class is the natural place to answer the finer question.

I want a small classification that refines the abort reason instead of competing with it. A nested enum, FailureKind, has six values: TERMINAL, CANCELLED, BUSY, CREDENTIALS, PROFILE and OTHER. Each constant holds the abort reason it stands for, and the last four all hold CARD_ERROR. The finer answer therefore determines the coarser one, which is the relationship I want the code to express.

The obvious alternative is a second switch beside the first, leaving getAbortReason alone. I reject that because two long tables over the same codes drift apart: a new code gets added to one and forgotten in the other. Instead the existing switch becomes a private static method, kindOf, that yields a FailureKind, and getAbortReason returns the abort reason held by that kind. Adding new AbortReason values is also out, because callers probably switch on that enum or pass it on, and they would start seeing results they do not know.

Take TRANSACTION_MANAGER_IS_BUSY with no explicit reason. Under the present lines the switch lands in the shared group and getAbortReason returns CARD_ERROR, with nothing more to ask. Under the new lines kindOf gives BUSY, getFailureKind returns BUSY, and getAbortReason returns the reason BUSY carries, which is still CARD_ERROR.

ERROR_PROFILE_HAS_INVALID_FCI_DATA shows the other side. Today it falls through to the default branch and gives CARD_ERROR, indistinguishable from the busy case. Afterwards it gives PROFILE, again with CARD_ERROR as its abort reason. NO_VALID_CREDENTIALS gives CREDENTIALS and CARD_ERROR in the same way, so three situations that look identical today become three different answers while the old answer does not move.

Some codes need a judgement. ERROR_NULL_DATA_SUPPLIED, ERROR_MISSING_CDOL1_DATA and ERROR_MISSING_UDOL_DATA say that data is absent but not whose fault that is; it may well be input to the call and not part of the profile. Calling them PROFILE could push a wallet into replacing a sound profile, so they go to OTHER. Codes such as ERROR_MISSING_CDOL1_RELATED_LENGTH and ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT read as faults in the profile's own content, so they stay with the profile group. The two DSRP codes join PROFILE as well, once they are separated from the busy manager.

Unknown codes keep their present treatment. The default branch yields OTHER, which carries CARD_ERROR, so a code added later without a thought for this class still gets the abort reason it would get today. OTHER also avoids a false promise: it does not suggest that retrying or replacing anything will help. The codes now charged to the terminal remain TERMINAL as one group, because moving any of them to a kind that carries CARD_ERROR would change an existing result.

An instance built from an abort reason has no error code to examine. For those, getFailureKind maps TERMINAL_ERROR to TERMINAL and WALLET_CANCEL_REQUEST to CANCELLED, and everything else to OTHER. In particular an explicit CARD_ERROR becomes OTHER and not PROFILE, since the reason alone cannot say which of the four card-side kinds applies. Guessing there would bring back exactly the ambiguity I am trying to remove.

Both fields are public and mutable, so an instance may end up with both set even though no constructor does that. I give the explicit abort reason precedence in getFailureKind, just as getAbortReason does. Preferring the error code would sometimes be more detailed, but it could report BUSY while the abort reason says TERMINAL_ERROR, and a pair of contradictory answers is worse than a vague one. If both fields are null, getAbortReason fails on the switch today with a NullPointerException; it still does, now inside kindOf, and the new question fails in the same manner.

Compatibility looks safe. The class has final subclasses such as ConcurrentTransactionException and InvalidProfileDataException, which override validateTransaction or validateProfile; they inherit the new method without any work, and neither hook nor any constructor signature changes. getAbortReason keeps its signature and its final modifier. The new method is final too, so that a subclass cannot make the kind disagree with the reason. I nest the enum because it has no meaning apart from these exceptions.

A few comments have to follow. The class header should mention the second question next to getAbortReason. The remark that listed profile errors and unnamed codes share the default branch stops being true once the profile group ends in its own break, so it is replaced by one comment per group. The comments on the terminal and wallet groups remain correct, because those kinds still lead to the reasons they name.

The tests worth having pin both answers together. For every ErrorCode value, the abort reason should equal what the present switch gives; that guards the restructuring as a whole. Then one code per kind should be checked by name, including NO_VALID_CREDENTIALS as CREDENTIALS, ERROR_MISSING_UDOL_DATA as OTHER and both DSRP codes as PROFILE. Finally, instances built from TERMINAL_ERROR, WALLET_CANCEL_REQUEST and CARD_ERROR should give TERMINAL, CANCELLED and OTHER, and each should return its own reason unchanged.

@@ -1,6 +1,7 @@
 /*
  * Base of the engine's exceptions: each instance carries an error code or an abort reason, and
- * getAbortReason turns either into an abort reason for the caller. Subclasses override
+ * getAbortReason turns either into an abort reason for the caller, while getFailureKind tells apart
+ * the failures that share one abort reason. Subclasses override
  * validateTransaction or validateProfile to rethrow themselves as wallet-interface exceptions; the
  * base versions do nothing, so calling them has no effect unless a subclass overrides them.
  */
@@ -13,6 +14,31 @@
 public class MChipEngineException extends Exception {
 
     /**
+     * What lies behind a failure, in finer steps than the abort reason: several kinds share
+     * CARD_ERROR although the caller has to react differently to each.
+     */
+    public enum FailureKind {
+        /** Command format, terminal data or a decision of the terminal. */
+        TERMINAL(AbortReason.TERMINAL_ERROR),
+        /** The wallet stopped the transaction. */
+        CANCELLED(AbortReason.WALLET_CANCEL_REQUEST),
+        /** The transaction manager is busy; the same request may succeed later. */
+        BUSY(AbortReason.CARD_ERROR),
+        /** There are no valid credentials; the profile itself is not to blame. */
+        CREDENTIALS(AbortReason.CARD_ERROR),
+        /** The profile is incomplete, malformed or does not support the transaction. */
+        PROFILE(AbortReason.CARD_ERROR),
+        /** Everything that fits none of the kinds above. */
+        OTHER(AbortReason.CARD_ERROR);
+
+        private final AbortReason abortReason;
+
+        FailureKind(AbortReason abortReason) {
+            this.abortReason = abortReason;
+        }
+    }
+
+    /**
      * Public and mutable; each constructor fills only one of these two fields, so the other stays
      * null.
      */
@@ -29,10 +55,31 @@
         // An explicit abort reason takes precedence; otherwise the error code is mapped.
         if (abortReason != null) return abortReason;
 
-        AbortReason reason;
-
         // Reached only when abortReason is null, which for instances built from an error code
         // means errorCode is set.
+        return kindOf(errorCode).abortReason;
+    }
+
+    /**
+     * Tells apart failures that getAbortReason reports alike. An abort reason alone reveals less
+     * than an error code: only TERMINAL_ERROR and WALLET_CANCEL_REQUEST are recognised, and every
+     * other explicit reason gives OTHER.
+     */
+    public final FailureKind getFailureKind() {
+        // Same precedence as in getAbortReason, so that the two answers do not contradict.
+        if (abortReason == null) return kindOf(errorCode);
+
+        if (abortReason == AbortReason.TERMINAL_ERROR) return FailureKind.TERMINAL;
+        if (abortReason == AbortReason.WALLET_CANCEL_REQUEST) return FailureKind.CANCELLED;
+        return FailureKind.OTHER;
+    }
+
+    /**
+     * The only mapping of error codes; the abort reason follows from the kind.
+     */
+    private static FailureKind kindOf(ErrorCode errorCode) {
+        FailureKind kind;
+
         switch (errorCode) {
             // general errors
             case TERMINAL_INACTIVITY_TIMEOUT:
@@ -61,24 +108,32 @@
             case ATTEMPT_TO_SET_INVALID_CRYPTOGRAM_TYPE_IN_CVR:
                 // Command format, terminal data and terminal decision errors are charged to the
                 // terminal; e.g. FILE_NOT_FOUND from an unmatched SELECT yields TERMINAL_ERROR.
-                reason = AbortReason.TERMINAL_ERROR;
+                kind = FailureKind.TERMINAL;
                 break;
 
             case TRANSACTION_MANAGER_IS_BUSY:
+                // A passing state, but its abort reason is CARD_ERROR all the same.
+                kind = FailureKind.BUSY;
+                break;
+
             case ERROR_PROFILE_DOES_NOT_SUPPORT_DSRP_TRANSACTIONS:
             case ERROR_MISSING_DRSP_PROFILE_DATA:
-                // Busy manager and DSRP profile problems map to CARD_ERROR.
-                reason = AbortReason.CARD_ERROR;
+                // DSRP profile problems map to CARD_ERROR.
+                kind = FailureKind.PROFILE;
                 break;
 
             case TRANSACTION_STOPPED_BY_WALLET:
                 // Only TRANSACTION_STOPPED_BY_WALLET yields WALLET_CANCEL_REQUEST.
-                reason = AbortReason.WALLET_CANCEL_REQUEST;
+                kind = FailureKind.CANCELLED;
                 break;
 
             case ERROR_NULL_DATA_SUPPLIED:
             case ERROR_MISSING_CDOL1_DATA:
             case ERROR_MISSING_UDOL_DATA:
+                // Data is absent, but the code does not say that the profile is at fault.
+                kind = FailureKind.OTHER;
+                break;
+
             case ERROR_PROFILE_HAS_INVALID_FCI_DATA:
             case ERROR_EMPTY_CARD_PROFILE_PROVIDED:
             case ERROR_MISSING_PROFILE_CAPABILITIES:
@@ -112,15 +167,22 @@
             case ERROR_NULL_ALTERNATE_AID_SUPPLIED:
             case ERROR_MISSING_CDOL1_RELATED_LENGTH:
             case ERROR_ISSUER_APPLICATION_DATA_TOO_SHORT:
+                // Missing, malformed or unsupported parts of the profile give CARD_ERROR.
+                kind = FailureKind.PROFILE;
+                break;
+
             case NO_VALID_CREDENTIALS:
-            // The listed profile and data errors share the default branch, so they and any code
-            // not named above all give CARD_ERROR.
+                // Also CARD_ERROR, but a new profile is not what is needed here.
+                kind = FailureKind.CREDENTIALS;
+                break;
+
+            // Any code not named above is left unclassified and gives CARD_ERROR.
             default:
-                reason = AbortReason.CARD_ERROR;
+                kind = FailureKind.OTHER;
                 break;
         }
 
-        return reason;
+        return kind;
     }
 
     public final ErrorCode getErrorCode() {
